Media volume can be read as a percent through getVolumePercent, but nothing here sets it on the same scale. A player control that works in percent, such as a slider, has to fetch the stream's limits and redo the conversion itself, and a careless version drifts away from the value it read. We want a way to set the media volume from 0 to 100. Out-of-range input is clamped, a percent we reported must read back unchanged, and the caller should learn the percent actually in effect, or 0 without an AudioManager. Existing getVolumePercent results stay the same.

The volume support goes in one direction only. getVolumePercent takes the current index of STREAM_MUSIC, subtracts the minimum, multiplies by 100 and divides by the range, then clamps the result to 0 to 100. That suits drawing a volume indicator, but a control that lets the viewer change the volume needs the reverse, and today it has to leave the percent scale and work with raw stream indexes on its own.

The reverse is easy to get wrong because the read truncates. With a minimum of 0, a maximum of 15 and a current index of 7, the present arithmetic gives 700 / 15 = 46. An obvious inverse that also truncates computes 46 * 15 / 100 = 6, and index 6 reads back as 40. Handing the reported value straight back would lower the volume a step. The conversion therefore belongs next to the read, where both roundings can be chosen together.

I round up when going from percent to index: the percent is multiplied by the range, 99 is added, and the sum is divided by 100. For 46 on the same stream that is (690 + 99) / 100 = 7, which reads back as 46. This holds in general. Rounding up picks the lowest index whose exact percent is at least the requested one. If the request came from reading some index, the chosen index is no higher than that one, so its truncated percent can be neither below nor above the request.

Rounding to the nearest index is the other candidate, and it does pass the 15-step example. It fails on a finer scale, though: with a range of 80, index 3 reads as 3 percent, 3 percent of 80 is 2.4, and the nearest index is 2, which reads as 2. It also turns a small non-zero request into silence, since 3 percent of 15 is 0.45. With rounding up, only 0 lands on the minimum, and any positive request gets at least one step above it as long as the range is not empty. The cost is that a request between steps lands slightly high: 50 on a 15-step stream becomes index 8 and reads as 53.

Both directions must agree on the minimum. The read currently decides it inline, asking for getStreamMinVolume from API 28 and using 0 before that. Duplicating that check in the setter would invite the two to diverge, so I move it into a private property on AudioManager that both use. With a minimum of 1 and a maximum of 15, a request for 0 gives index 1 and a request for 100 gives 15, so the whole scale stays reachable without asking for an index below the allowed one.

I also pull the two formulas out into small internal functions that take plain integers. The read keeps its exact expression and its clamp, and it still fetches the current volume, the maximum and the minimum in that order, so getVolumePercent returns what it returns now. A stream whose minimum equals its maximum still fails on the division, as it does today; the setter reads the percent at the end and so shares that behaviour. I would rather not invent a meaning for such a stream as part of this work.

The setter returns the percent read back after the call instead of echoing its argument. The platform may ignore a request, for instance on a device with fixed volume, and even an honoured request may land between the caller's values because the steps are coarse. A slider can settle on the returned number without a second query. When AudioManager is unavailable it returns 0, the same answer the read gives. Input is clamped before conversion, so -20 behaves as 0 and 130 as 100, which is convenient for drag gestures that overshoot.

I pass 0 as the flags to setStreamVolume, so the system volume panel is not requested; a caller working in percent is probably drawing its own indicator. The platform documents a SecurityException when a volume change would toggle Do Not Disturb without the needed access. I let that propagate, because swallowing it would hide a permission matter that the app has to settle.

The plain-integer functions make the important property testable without a device. A test should walk every index for several ranges, including 0 to 15, 1 to 15 and one wider than 100, convert to percent, to index and to percent again, and require the two percents to match. It should also pin 7 of 15 as 46, the clamped ends, and a request of 1 percent rising above the minimum. The opening comment of the file mentions volume only as a quantity to query, so it needs to say that it can be set as well.

@@ -1,7 +1,7 @@
 /*
- * Device queries for dp/px conversion, a one-time AVC decoder check, media volume as a percent,
- * and sensor presence; only IS_TEXTURE_CAPABLE is cached, while the others query system services
- * on each call.
+ * Device queries for dp/px conversion, a one-time AVC decoder check, reading and setting the media
+ * volume as a percent, and sensor presence; only IS_TEXTURE_CAPABLE is cached, while the others
+ * query system services on each call.
  */
 package com.naver.prismplayer.util
 
@@ -37,30 +37,59 @@
 }
 
 /**
+ * Lowest media volume index. Before API 28 there is no minimum-volume query, so 0 is used.
+ */
+private val AudioManager.minMusicVolume: Int
+  get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+    getStreamMinVolume(AudioManager.STREAM_MUSIC)
+  } else {
+    0
+  }
+
+/**
  * 현재 볼륨의 상태를 퍼센트 단위로 계산하여 알려줍니다.
  *
  * @param context [Context] 객체
  * @return 볼륨 값 (0 ~ 100, [AudioManager]를 얻을 수 없으면 `0`)
+ * @see setVolumePercent
  */
 fun getVolumePercent(context: Context): Int {
   val manager = context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
   return if (manager != null) {
     val currentVolume = manager.getStreamVolume(AudioManager.STREAM_MUSIC)
     val maxVolume = manager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
-    // Before API 28 there is no minimum-volume query, so 0 is used.
-    val minVolume = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-      manager.getStreamMinVolume(AudioManager.STREAM_MUSIC)
-    } else {
-      0
-    }
-    val range = maxVolume - minVolume
-    // Integer division truncates: with min 0, max 15 and current 7, the result is 700 / 15 = 46.
-    val value = (currentVolume - minVolume) * 100 / range
-    value.coerceIn(0, 100)
+    volumeToPercent(currentVolume, manager.minMusicVolume, maxVolume)
   } else {
     0
   }
 }
+
+/**
+ * 미디어 볼륨을 퍼센트 단위로 설정합니다.
+ *
+ * 요청한 값 이상이 되는 가장 낮은 볼륨 단계로 올림하므로, [getVolumePercent]로 얻은 값을 그대로
+ * 설정하면 퍼센트 값이 유지됩니다.
+ *
+ * @param context [Context] 객체
+ * @param percent 볼륨 값 (0 ~ 100, 범위를 벗어나면 가까운 경계값을 사용)
+ * @return 설정 후 실제 볼륨 값 (0 ~ 100, [AudioManager]를 얻을 수 없으면 `0`)
+ */
+fun setVolumePercent(context: Context, percent: Int): Int {
+  val manager = context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager ?: return 0
+  val maxVolume = manager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+  val volume = percentToVolume(percent, manager.minMusicVolume, maxVolume)
+  manager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0)
+  // The device may ignore the request (e.g. fixed volume), so the actual value is read back.
+  return getVolumePercent(context)
+}
+
+// Integer division truncates: with min 0, max 15 and volume 7, the result is 700 / 15 = 46.
+internal fun volumeToPercent(volume: Int, minVolume: Int, maxVolume: Int) =
+  ((volume - minVolume) * 100 / (maxVolume - minVolume)).coerceIn(0, 100)
+
+// Rounds up to undo the truncation above: 46 percent of 15 is 6.9, which becomes 7 again.
+internal fun percentToVolume(percent: Int, minVolume: Int, maxVolume: Int) =
+  minVolume + (percent.coerceIn(0, 100) * (maxVolume - minVolume) + 99) / 100
 
 fun hasSensor(context: Context, type: Int): Boolean {
   val manager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
